Once a player stops seeing a pair to make, the game gives no help. The code already knows whether some swap of two neighbours would form a pair, since it checks this on every running tick to end the game, but it never tells the player which swap. Pressing the H key during play should show one such swap as column and row positions next to the board, for a small point cost. A hint should be charged only once while it is shown. It should disappear as soon as cards are swapped, the game ends or a new game starts.

Today the board already has a full move detector in canMoveCard. It walks the row-major list four ways. It looks for equal types two apart in a column, equal types two apart in a row, and diagonal pairs going up-right and down-right. It returns true at the first hit. timeElapsed calls it on every running tick and jumps to step 7 when it is false, so it is what ends the game. The only output of all that work is one boolean. The coordinates of the match it found are thrown away, so the program cannot share what it knows with the player.

Input is a separate gap. keyPressed and keyReleased are empty, so the keyboard does nothing in this game at all. Each mouse click during play costs 12 points whether it hits or not. A stuck player pays for every trial swap and gets no feedback beyond the swap back in case 5. A paid hint fits that scoring model. It is cheaper than flailing and still not free.

The cleanest source for the hint is the detector itself. I will move its four loops into a new package-private method, findMove, which returns the two cells to swap as an int array {x1, y1, x2, y2}, or null when nothing fits. canMoveCard becomes a one-line check that findMove does not return null. Its result is exactly what it is today, because the loops, bounds and comparisons stay character for character and the order of the first hit is unchanged. That matters because the tests hand canMoveCard to boardHasItsMoves as a boolean supplier, and because the step 7 exit must keep firing at the same moment.

The harder part is turning each kind of match into the swap that uses it. In a column, cards at (i, j) and (i, j+2) share a type. Swapping (i, j) with (i, j+1) moves the first card directly above the second. In a row, cards at (j, i) and (j+2, i) match, and swapping (j, i) with (j+1, i) makes them adjacent. For the up-right diagonal, cards at (i, j) and (i+1, j-1) match. Swapping (i, j) with (i+1, j) puts the first card right under the second. For the down-right diagonal, cards at (i-1, j) and (i, j+1) match. Swapping (i-1, j) with (i, j) puts the first card right above the second. In every case the two cells are orthogonal neighbours, so the suggested move is one the player can actually click.

I considered asking PuzzleCard to mark the two cards, with setSelected or the marking that unmark undoes. setSelected is unsafe here: case 5 finds the partner for the swap back by scanning for isSelected cards whose id differs from the current selection, and a stray selected card would confuse it. I have no marking call on PuzzleCard that I can rely on, and I do not know how a card maps its grid position to pixels. So the hint is text, drawn next to the key notices. "Kein Wasser" sits at 550,50 and "Kein Schneehase" at 550,80. The hint goes at 550,110 in the same colour, which is still the 0x99083061 set at the top of paint. Positions are shown one-based, column first, as "Tipp: 1/1 <-> 1/2", because a player counts cells from 1.

For the trigger I use KeyEvent.VK_H in keyReleased, which needs the java.awt.event.KeyEvent import. The framework most likely forwards AWT key codes, since its mouse methods also follow the AWT model with isMetaDown, but that is worth confirming. I deliberately do not reuse right-click through isMetaDown. Today a right-click is an ordinary click that selects a card and costs 12 points, and existing play sequences may depend on that.

Guards come straight from the existing state. Before the first click gamestart is false and only the start dialog is painted, so H is ignored. While gamestop is true the game is over. While mousedisabled is true the animation cycle is running and the board is changing under the player, so a hint would describe a board that is about to shift. The hint is charged only when findMove returns a move and no hint is already showing. Pressing H again while one is visible costs nothing.

Clearing the hint must follow every change of card positions. All position changes in play pass through changeCards: the normal swap, the key and door swaps in proofPuzzle, and the swap back in case 5. addCards only runs after such a swap. Resetting the hint inside changeCards therefore covers everything with one line. After a failed swap is undone the board matches its earlier state but the hint is gone, so the player pays again for the same advice. I accept that to keep one simple rule. The hint is also cleared in stop(), so it does not linger under the end dialog, and in generatePuzzle for a fresh board.

The cost is a constant of 25 points, about two wasted clicks. It is subtracted from punkte like the click cost. Since stopWin and stopLoose report punkte minus oldpunkte, a bought hint shows in the points handed to the slide targets. Callers will notice that, and it is intended.

One edge case needs care. The game ends through step 7 only while mousedisabled is true. After step 3 re-enables input, the idle board is not checked, so a board with no move can sit waiting for a click. In that state findMove returns null, nothing is drawn and nothing is charged. I do not add a "no move" message, because the next swap the player makes already leads to the game-over path.

Cost per tick changes slightly. canMoveCard now allocates a four-int array whenever a move exists, every running tick. The loops it runs are the same, and the allocation is trivial next to them.

Here is a concrete case. The first match the detector reaches is column 0 with equal types in rows 0 and 2, on an 11 by 8 board at 500 points, with input enabled. Today pressing H does nothing and the score stays 500. With the change, findMove returns {0, 0, 0, 1}, the panel shows "Tipp: 1/1 <-> 1/2" and the score drops to 475. Pressing H again leaves 475. Clicking those two cells swaps them, changeCards clears the hint, and the removal cycle proceeds as before.

In a second case the first hit is a down-right diagonal, with (4, 2) and (5, 3) sharing a type and no earlier loop finding anything. findMove returns {4, 2, 5, 2}, displayed as "Tipp: 5/3 <-> 6/3". Swapping those moves the card from (4, 2) to (5, 2), directly above its twin.

A test should pin down several things. canMoveCard and findMove agree on every generated board. Every returned pair is orthogonally adjacent. Applying that swap through changeCards makes getRemovableCards return true. H before the game starts, during animation, or after game end leaves punkte unchanged. A second H while a hint shows costs nothing.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Random;
@@ -55,6 +56,10 @@
 	private boolean hasKey = false;
 	private Key key2;
 	private boolean hasKey2 = false;
+	// The swap suggested after pressing H as {x1, y1, x2, y2}, or null while no hint is shown.
+	private int[] hint = null;
+	// Points charged for each hint that is shown.
+	private static final int HINT_COST = 25;
 	private boolean gamestart = false; 
 
 	// Animation state machine: runs one step every third tick while input is blocked
@@ -138,6 +143,7 @@
 	 */
 	public void stop() {
 		ticker.stop();
+		hint = null;
 		gamestop = true;
 		mousedisabled = true;
 
@@ -271,6 +277,7 @@
 		
 		// The time limit is sizeX * sizeY * 4, for example 352 on an 11 by 8 board.
 		ticker = new PuzzleTicker(sizeY * sizeX * 4);
+		hint = null;
 		gamestart=true;
 	}
 
@@ -309,6 +316,10 @@
 			if(hasKey2==false) {
 				key2.paint(g);
 				g.drawString("Kein Schneehase", 550, 80);
+			}
+			// A bought hint names the two cells to swap, column first, counted from 1.
+			if (hint != null) {
+				g.drawString("Tipp: " + (hint[0] + 1) + "/" + (hint[1] + 1) + " <-> " + (hint[2] + 1) + "/" + (hint[3] + 1), 550, 110);
 			}
 			
 			// Door and player are painted after the board so they sit on top. The door goes first
@@ -538,6 +549,8 @@
 		// The direction stored here decides which way addCards shifts cards and which arrow paint
 		// shows.
 		currentdirection=currentSelectedPuzzleCard.getDirection();
+		// Any swap changes the board, so a shown hint no longer applies.
+		hint = null;
 		puzzlecards.remove(currentSelectedPuzzleCard);
 		puzzlecards.remove(puzzlecard);
 		currentSelectedPuzzleCard.setPosX(puzzlecard.getPosX());
@@ -563,21 +576,29 @@
 	}
 	/**
 	 * Returns true if one swap of two neighbors could still form a pair. That means two equal
-	 * types two apart in a row or column, or diagonally adjacent. It relies on the row-major index
-	 * rule.
+	 * types two apart in a row or column, or diagonally adjacent.
 	 */
 	boolean canMoveCard(){
+		return findMove() != null;
+	}
+
+	/**
+	 * Returns the first swap of two neighbors that forms a pair as {x1, y1, x2, y2}, or null if
+	 * there is none. The card at x1,y1 moves next to its equal twin. It relies on the row-major
+	 * index rule.
+	 */
+	int[] findMove(){
 		for (int i = 0; i < sizeX; i++) {
 			for (int j = 0; j < sizeY - 2; j++) {
 				if (puzzlecards.get(i + j * sizeX).getType() == puzzlecards.get(i + (j + 2) * sizeX).getType()) {
-					return true;
+					return new int[]{i, j, i, j + 1};
 				}
 			}
 		}
 		for (int i = 0; i < sizeY; i++) {
 			for (int j = 0; j < sizeX - 2; j++) {
 				if (puzzlecards.get(j + i *sizeX).getType() == puzzlecards.get((j + 2) + i * sizeX).getType()) {
-					return true;
+					return new int[]{j, i, j + 1, i};
 				}
 			}
 		}
@@ -585,18 +606,18 @@
 		for (int i = 0; i < sizeX - 1; i++) {
 			for (int j = 1; j < sizeY; j++) {
 				if (puzzlecards.get((i + j * sizeX)).getType() == puzzlecards.get((i + 1 + (j - 1) * sizeX)).getType()) {
-					return true;
+					return new int[]{i, j, i + 1, j};
 				}
 			}
 		}
 		for (int i = 1; i < sizeX; i++) {
 			for (int j = 0; j < sizeY - 1; j++) {
 				if (puzzlecards.get((i - 1 + j * sizeX)).getType() == puzzlecards.get((i + (j + 1) * sizeX)).getType()) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return new int[]{i - 1, j, i, j};
+				}
+			}
+		}
+		return null;
 	}
 	// Replaces removed cards: shifts the row or column in the current direction and fills the gap with a new card
 	void addCards() {
@@ -866,6 +887,16 @@
 	}
 
 	public void keyReleased(int keycode) {
+		// H shows one swap that forms a pair. It is charged once per shown hint and only while
+		// the player may click.
+		if (gamestart == false || gamestop == true || mousedisabled == true)
+			return;
+		if (keycode == KeyEvent.VK_H && hint == null) {
+			hint = findMove();
+			if (hint != null) {
+				punkte -= HINT_COST;
+			}
+		}
 	}
 
 	@Override
